The slider and switch cards in the brush size panel each spell out the same sequence for keeping a change callback: seven near-identical blocks that differ only in a constant, a settings variable and a callback number. A slip in any one of them would be easy to miss, and any adjustment has to be repeated seven times. Please state that sequence in one place and have every card use it. The panel must behave exactly as today: same constants, same callback numbers, same order of composer calls, and a callback rebuilt under the same condition.

Every card here needs a callback for its control, and every card obtains it by the same steps. It calls U with a constant, asks h about the settings, reads K(), perhaps builds a SizeSettingsLambda and hands it to e0, casts the result to S9.k, and finally calls p(false). The max size, size, preview size, flow and count cards do this once each. The rotation card does it twice, once for its slider and once for its follow-stroke switch.

That makes seven copies of one idea. What actually varies is small: which composer variable is in play, the constant given to U, the settings variable, and the second argument of SizeSettingsLambda. Everything else is the same text with a different numeral on the local names, such as changed4 and rememberedValue4 in the flow card or changed7 and rememberedValue7 in the count card.

The numbered locals are where the real risk sits. Each block gives these locals names of its own, and a copied block has to be renumbered by hand in several spots. Testing changed5 where changed6 is meant, in the rotation card, would still compile, because both are in scope there. It would also be hard to spot in review, since the two blocks look alike.

The comments show the same strain. The rule for when a callback is rebuilt is explained in the class comment and again in the max size card, and the remark that the second argument runs from 8 to 14 is only in that card. Someone reading the count card meets the number 14 with no explanation nearby. The explanation belongs beside a single statement of the rule.

So I want one private static method, rememberCallback, that takes the composer, the constant, the settings and the callback number, and returns the S9.k. Each card then keeps one line that names its callback and shows precisely the values that make it different. The comment from the max size card moves onto the method, where it covers every use.

Making it static with the settings as a parameter is deliberate. Each branch already works through its own local, such as settings3 or settings6, and passes that same local to both h and the SizeSettingsLambda constructor. Handing it over explicitly keeps that pairing visible at the call and guarantees that the object being checked is the one the new callback is bound to.

I considered going further and folding the whole slider card into one method. The cards are less alike than they first appear: the size sliders pass 48 near the end of the AppContainer.slider call while flow, rotation and count pass 196656, and the rotation card goes on to draw a switch. A method covering all of that would need a long parameter list and would hide the position and step arithmetic, which is the part worth reading in each branch.

I also considered computing the callback number from the variant instead of passing it. That fails at the rotation card, which needs both 12 and 13, and it pushes the count card to 14. Likewise the constants given to U, for instance 1103642298 for max size and 1103665263 for size, follow no pattern I would want to lean on. Literal arguments are plainer and keep each value searchable.

Order matters more than anything else here, because these are calls on a stateful composer. Today h is always called before K(), and both run every time, since their results go into locals before the condition is tested. Writing the condition as one expression with h and K() inline would skip K() whenever h returned true. I keep the two locals so that both calls still happen, in the same sequence. The cast also stays ahead of p(false), as it is now.

Take the flow card on a pass where K() gives a0.l.a. Today it calls U with 1103710119, creates a SizeSettingsLambda from settings4 and 11, passes it to e0, calls p(false) and gives the object to the slider as onFlowChange. Afterwards the card calls rememberCallback with composer5, 1103710119, settings4 and 11, and the same calls happen with the same arguments, so the slider receives an equivalent new object.

Now take the same card when h(settings4) returns false and K() returns the callback kept earlier. Under the present code the condition is false, e0 is not called, and that very object reaches the slider. In the shared method the condition is false for the same reason, and the method returns the object it read from K(). If h returns true instead, both forms build a fresh one with 11, whatever K() held.

The follow-stroke switch needs slightly more care, because its comment talks about a second U and p(false) pair that would no longer be spelled out at that spot. The point it makes remains valid: the switch callback has its own constant, 1103749949, while the rotation slider uses 1103733858, and the two are kept apart. I reword it in those terms. The two calls stay where they are, the slider's before the slider is drawn and the switch's after switchModifier is built.

Nothing outside the class should need to change. The new method is private, the literals stay as they are, and AppContainer.slider and SwitchComponents.labeledSwitch get the same argument lists, with onMaxSizeChange, onFollowStrokeChange and the rest keeping their names and their S9.k type. Each call to the method still sits directly after the step or modifier is computed, so the string lookups and value reads before it are not reordered relative to U.

A test worth having would drive each card with a recording composer and pin the sequence U, h, K, e0, p for a first pass, and U, h, K, p for a pass that reuses the callback. It should check the constant and the callback number per card, especially that rotation yields 12 for the slider and 13 for the switch under different constants. A mixed-up literal is the one mistake this refactoring could introduce, so I would compare those seven pairs against the present values before anything else.

@@ -44,6 +44,25 @@
     public SizeCardContent(CaltaZo caltaZo, int variant) {
         this.variant = variant;
         this.settings = caltaZo;
+    }
+
+    /**
+     * Returns the change callback for one control. A new SizeSettingsLambda is built and passed to e0
+     * only when h(settings) returns true or K() gives a0.l.a; otherwise the object from K() is reused.
+     * Every call passes its own key to U. The callbackId runs from 8 to 14 across this file, one per
+     * callback, with the rotation card using both 12 and 13.
+     */
+    private static S9.k rememberCallback(p_2 composer, int key, CaltaZo settings, int callbackId) {
+        composer.U(key);
+        boolean changed = composer.h(settings);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == a0.l.a) {
+            rememberedValue = new SizeSettingsLambda(settings, callbackId);
+            composer.e0(rememberedValue);
+        }
+        S9.k callback = (S9.k) rememberedValue;
+        composer.p(false);
+        return callback;
     }
 
     // Draws the body of one brush settings card; the change callbacks are remembered per settings instance.
@@ -69,19 +88,7 @@
                     // 1 / (maxSize - 8) is one pixel of that range; with maxSize 264 each step is
                     // 1/256.
                     final float intValue4 = 1.0f / (((Number) settings.maxSize.getValue()).intValue() - 8);
-                    composer2.U(1103642298);
-                    // A new SizeSettingsLambda is passed to e0 only when h(settings) returned true
-                    // or K() gave a0.l.a; otherwise the object from K() is reused.
-                    boolean changed = composer2.h(settings);
-                    Object rememberedValue = composer2.K();
-                    if (changed || rememberedValue == a0.l.a) {
-                        // The second argument runs from 8 to 14 across this file, one per
-                        // callback, with the rotation card using both 12 and 13.
-                        rememberedValue = new SizeSettingsLambda(settings, 8);
-                        composer2.e0(rememberedValue);
-                    }
-                    S9.k onMaxSizeChange = (S9.k) rememberedValue;
-                    composer2.p(false);
+                    S9.k onMaxSizeChange = rememberCallback(composer2, 1103642298, settings, 8);
                     AppContainer.slider(intValue3, modifier, onMaxSizeChange, stringResource, stringResource2, intValue4, null, composer2, 48, 64);
                 } else {
                     composer2.P();
@@ -104,15 +111,7 @@
                     // 1 / (size() - 1) makes one step one pixel; a size() of 1 makes both this and
                     // the position divide by zero, giving Infinity or NaN.
                     final float size = 1.0f / (settings2.size() - 1);
-                    composer3.U(1103665263);
-                    boolean changed2 = composer3.h(settings2);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed2 || rememberedValue2 == a0.l.a) {
-                        rememberedValue2 = new SizeSettingsLambda(settings2, 9);
-                        composer3.e0(rememberedValue2);
-                    }
-                    S9.k onSizeChange = (S9.k) rememberedValue2;
-                    composer3.p(false);
+                    S9.k onSizeChange = rememberCallback(composer3, 1103665263, settings2, 9);
                     AppContainer.slider(sizeFraction, modifier2, onSizeChange, stringResource3, stringResource4, size, null, composer3, 48, 64);
                 } else {
                     composer3.P();
@@ -132,15 +131,7 @@
                     final r_2 modifier3 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
                     final String stringResource6 = H_2.c0(R.string.value_pixels, new Object[]{Integer.valueOf(((Number) settings3.previewSize.getValue(CaltaZo.delegatedProperties[3])).intValue())}, composer4);
                     final float size2 = 1.0f / (settings3.size() - 1);
-                    composer4.U(1103688118);
-                    boolean changed3 = composer4.h(settings3);
-                    Object rememberedValue3 = composer4.K();
-                    if (changed3 || rememberedValue3 == a0.l.a) {
-                        rememberedValue3 = new SizeSettingsLambda(settings3, 10);
-                        composer4.e0(rememberedValue3);
-                    }
-                    S9.k onPreviewSizeChange = (S9.k) rememberedValue3;
-                    composer4.p(false);
+                    S9.k onPreviewSizeChange = rememberCallback(composer4, 1103688118, settings3, 10);
                     AppContainer.slider(previewFraction, modifier3, onPreviewSizeChange, stringResource5, stringResource6, size2, null, composer4, 48, 64);
                 } else {
                     composer4.P();
@@ -164,15 +155,7 @@
                     // 0.01 / 0.99 = 1/99, which cuts the rescaled flow range into 99 equal
                     // steps, one per whole percentage.
                     final float flowStep = 0.01f / (1 - 0.01f);
-                    composer5.U(1103710119);
-                    boolean changed4 = composer5.h(settings4);
-                    Object rememberedValue4 = composer5.K();
-                    if (changed4 || rememberedValue4 == a0.l.a) {
-                        rememberedValue4 = new SizeSettingsLambda(settings4, 11);
-                        composer5.e0(rememberedValue4);
-                    }
-                    S9.k onFlowChange = (S9.k) rememberedValue4;
-                    composer5.p(false);
+                    S9.k onFlowChange = rememberCallback(composer5, 1103710119, settings4, 11);
                     // Flow, rotation and count sliders pass both label and step with the same
                     // trailing ints, while the two pixel sliders pass 48 instead of 196656.
                     AppContainer.slider(floatValue, modifier4, onFlowChange, stringResource7, stringResource8, flowStep, null, composer5, 196656, 64);
@@ -202,33 +185,16 @@
                     // 0.0027777778 is 1/360 of the slider, so with a full turn spanning 2π each
                     // step is one degree.
                     final float rotationStep = 0.0027777778f;
-                    composer6.U(1103733858);
-                    boolean changed5 = composer6.h(settings5);
-                    Object rememberedValue5 = composer6.K();
-                    if (changed5 || rememberedValue5 == a0.l.a) {
-                        rememberedValue5 = new SizeSettingsLambda(settings5, 12);
-                        composer6.e0(rememberedValue5);
-                    }
-                    S9.k onRotationChange = (S9.k) rememberedValue5;
-                    composer6.p(false);
+                    S9.k onRotationChange = rememberCallback(composer6, 1103733858, settings5, 12);
                     AppContainer.slider(floatValue2, sliderModifier, onRotationChange, stringResource9, stringResource10, rotationStep, null, composer6, 196656, 64);
                     // The follow-stroke switch is drawn after the rotation slider in the same call
                     // and reads the same settings5.
                     final String stringResource11 = H_2.b0(R.string.follow_stroke, composer6);
                     boolean followStroke = ((Boolean) settings5.followStroke.getValue(CaltaZo.delegatedProperties[6])).booleanValue();
                     final r_2 switchModifier = androidx.compose.foundation.layout.a_2.k(n0.o_2.b, 16, 8, 16, 16);
-                    // A second U and p(false) pair, with its own constant, holds the switch
-                    // callback, so it is kept apart from the rotation callback and both are
-                    // rebuilt on the same h(settings5) result.
-                    composer6.U(1103749949);
-                    boolean changed6 = composer6.h(settings5);
-                    Object rememberedValue6 = composer6.K();
-                    if (changed6 || rememberedValue6 == a0.l.a) {
-                        rememberedValue6 = new SizeSettingsLambda(settings5, 13);
-                        composer6.e0(rememberedValue6);
-                    }
-                    S9.k onFollowStrokeChange = (S9.k) rememberedValue6;
-                    composer6.p(false);
+                    // The switch callback is remembered under its own constant, so it is kept
+                    // apart from the rotation callback; both depend on the same settings5.
+                    S9.k onFollowStrokeChange = rememberCallback(composer6, 1103749949, settings5, 13);
                     SwitchComponents.labeledSwitch(stringResource11, followStroke, switchModifier, onFollowStrokeChange, composer6, 384);
                 } else {
                     composer6.P();
@@ -252,15 +218,7 @@
                     // A quarter of the slider is one whole count, matching the divisor used for
                     // the position.
                     final float countStep = 1.0f / 4;
-                    composer7.U(1103765760);
-                    boolean changed7 = composer7.h(settings6);
-                    Object rememberedValue7 = composer7.K();
-                    if (changed7 || rememberedValue7 == a0.l.a) {
-                        rememberedValue7 = new SizeSettingsLambda(settings6, 14);
-                        composer7.e0(rememberedValue7);
-                    }
-                    S9.k onCountChange = (S9.k) rememberedValue7;
-                    composer7.p(false);
+                    S9.k onCountChange = rememberCallback(composer7, 1103765760, settings6, 14);
                     AppContainer.slider(intValue10, modifier5, onCountChange, stringResource12, stringResource13, countStep, null, composer7, 196656, 64);
                 } else {
                     composer7.P();
